Tapping the privacy switch on the personal settings screen flips the icon at once and then sends the new value. If the request fails, or the server answers with a non-success code, the switch keeps showing the new state. The cached profile still holds the old one, so the screen contradicts what the server stored. An empty or missing error message also gives the user nothing useful, and a missing message on a non-success reply crashes the screen.

A rejected or failed change should put the switch back to the stored setting. The user should always get a readable message, and a successful change should leave the switch showing what the server returned.

The privacy row updates optimistically. In onViewClicked, the mydata_skts case negates skbos, picks bt_kai or bt_guan from the new value and calls updateStatus. updateStatus builds a map with privacy "1" or "0" and type "privacy" and hands it to the presenter. Nothing about the cached profile changes until setSuccess sees a succeeding code. Only then are the returned privacy and privacy_remark written into spConfig and saved.

The weakness sits in the two failure paths. setFail only shows a toast, and its own comment says the flag and icon stay as they are. The non-success branch of setSuccess likewise only shows a toast and, for a "登录失效" message, the login dialog. In both cases skbos and the icon now describe a value the server never accepted, while spConfig still holds the old one.

Take a cached privacy of "0". The user taps, the icon becomes bt_kai, skbos becomes true, and a request goes out with privacy=1. If the presenter then calls setFail("网络错误"), the toast appears but the switch stays on. The next tap flips skbos back to false and sends privacy=0, which the server already has. The user has to fight the switch to get it into the state they wanted. Leaving and reopening the screen would show it off again, because initView reads the cache, so the screen disagrees with itself.

The second weakness is in the messages. In the non-success branch, msg comes straight from model.getResult().getMsg() and is used with msg.contains("数据为空"). A reply without a message therefore throws inside the callback. setFail passes whatever string it gets to ShowToast. An empty or null string there probably gives a blank toast or worse, and it tells the user nothing.

The cure for the first problem is to restore the switch from the cache whenever a change is not accepted. I prefer this to simply negating skbos again. Negation is only right if exactly one request is in flight. With two quick taps and one failure, negating would leave the switch in the wrong state. Reading spConfig always gives the last value the server confirmed, which is exactly what the switch should show after a rejection.

To keep the icon and flag from drifting apart, I put both updates behind one small helper that takes the desired state. A second helper applies the cached privacy through it, using the same exact-"0" rule initView uses today. initView keeps its behaviour and uses that second helper, and so do both failure paths. The toggle case also goes through the helper, so the way the icon is chosen lives in one spot. The cached comparison keeps calling equals on the cached value. That preserves today's requirement, noted in the existing comment, that the profile and its privacy are non-null, and it changes nothing for a null value at start-up.

On success, I also apply the returned privacy to the switch right after saving. The server may answer with a value other than the one sent, and with overlapping requests the last confirmed answer should win on screen. The returned value is only applied when it is non-null, so an incomplete reply cannot throw here. In that case the switch keeps what the user chose.

For the messages, I add one fixed fallback text, "隐私设置修改失败，请稍后重试". It is shown whenever the failure message is null or blank after trimming, in setFail and in the non-success branch alike. Any other message keeps today's handling exactly. "数据为空" still turns into "查无数据". Other texts are shown as they are, and "登录失效" still opens the login dialog with the same wording. String.trim and isEmpty are plain standard library calls, so no new import is needed. setFail is probably only reached through setMyDataSign from this screen, so tying the rollback to it is reasonable. It is harmless even if not, because restoring from the cache never shows anything the server has not confirmed.

Now the example with the new lines. With a cached "0", the tap turns the icon on and sends privacy=1. setFail("网络错误") then restores skbos to false and bt_guan, and toasts "网络错误". If the server instead answers with a non-success code and a null message, today the callback throws. Now the switch goes back to off and the fallback text appears. If the server succeeds with privacy "1", the switch stays on and the remark label refreshes as before.

Tests should pin down a few cases. setFail and a non-success reply must both leave skbos and the icon matching spConfig's privacy. Null and whitespace-only messages must produce the fallback toast without throwing. The "数据为空" and "登录失效" cases must behave as before. A success reply whose privacy differs from what was sent must leave the switch showing the returned value. The comments on skbos, in setSuccess and in setFail also have to describe the new behaviour, since the setFail one would otherwise become false.

@@ -68,9 +68,12 @@
     TextView mydataTs;
     /**
      * True when the cached privacy value is anything other than "0", and set in the same way after
-     * each toggle. updateStatus turns it into "1" or "0".
+     * each toggle. updateStatus turns it into "1" or "0". When a change is rejected or fails, it is
+     * restored from the cached value again.
      */
     private boolean skbos;
+    /** Shown when a failed privacy change comes back without a usable message. */
+    private static final String PRIVACY_FAIL_MSG = "隐私设置修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +99,23 @@
     }
 
     private void initView() {
+        showCachedPrivacy();
+        mydataTs.setText(spConfig.getUserInfo().getProfile().getPrivacy_remark());
+    }
+
+    /**
+     * Sets the switch from the privacy value cached in spConfig. Used at start-up and to undo a
+     * toggle that the server did not accept.
+     */
+    private void showCachedPrivacy() {
         // Only the exact string "0" shows the off icon, so "1" or any other value shows the switch
         // as on. The profile and its privacy value must be non-null here.
-        if (spConfig.getUserInfo().getProfile().getPrivacy().equals("0")) {
-            mydataSktsImg.setImageResource(R.mipmap.bt_guan);
-            skbos = false;
-        } else {
-            mydataSktsImg.setImageResource(R.mipmap.bt_kai);
-            skbos = true;
-        }
-        mydataTs.setText(spConfig.getUserInfo().getProfile().getPrivacy_remark());
+        showPrivacySwitch(!spConfig.getUserInfo().getProfile().getPrivacy().equals("0"));
+    }
+
+    private void showPrivacySwitch(boolean on) {
+        skbos = on;
+        mydataSktsImg.setImageResource(on ? R.mipmap.bt_kai : R.mipmap.bt_guan);
     }
 
     @Override
@@ -149,11 +159,7 @@
                 break;
             case R.id.mydata_skts:
                 //切换隐私开关并提交
-                skbos = !skbos;
-                if (skbos)
-                    mydataSktsImg.setImageResource(R.mipmap.bt_kai);
-                else
-                    mydataSktsImg.setImageResource(R.mipmap.bt_guan);
+                showPrivacySwitch(!skbos);
                 updateStatus();
                 break;
             case R.id.mydata_ewm:
@@ -182,7 +188,9 @@
     @Override
     public void setSuccess(MyDataModelBean model) {
         // The cached profile is changed in place and then saved, so the next initView reads the
-        // server's privacy value. The remark label is then refreshed from the saved copy.
+        // server's privacy value. The switch follows the returned value when there is one, and the
+        // remark label is then refreshed from the saved copy. Any other reply puts the switch back
+        // to the cached value.
         if (GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             LoginTes.DataBean data = spConfig.getUserInfo();
             String privacy = model.getData().getPrivacy();
@@ -190,13 +198,19 @@
             data.getProfile().setPrivacy(privacy);
             data.getProfile().setPrivacy_remark(privacy_remark);
             spConfig.saveUserInfo(data);
+            if (privacy != null)
+                showPrivacySwitch(!privacy.equals("0"));
             ShowToast(mActivity, "修改成功");
             mydataTs.setText(spConfig.getUserInfo().getProfile().getPrivacy_remark());
         } else {
+            showCachedPrivacy();
             String msg = model.getResult().getMsg();
-            // A message containing "数据为空" is replaced by a fixed toast. Any other message is shown
-            // as is, and one containing "登录失效" also opens the login dialog.
-            if (msg.contains("数据为空")) {
+            // A missing or blank message is replaced by a fixed failure text, and one containing
+            // "数据为空" by another fixed toast. Any other message is shown as is, and one containing
+            // "登录失效" also opens the login dialog.
+            if (msg == null || msg.trim().isEmpty()) {
+                ShowToast(mActivity, PRIVACY_FAIL_MSG);
+            } else if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
             } else {
                 ShowToast(mActivity, msg);
@@ -208,9 +222,13 @@
 
     @Override
     public void setFail(String msg) {
-        // Failures reported this way only show a toast, and the flag and icon are left as they
-        // are.
-        ShowToast(this, msg);
+        // The server value did not change, so the flag and icon go back to the cached value. A
+        // missing or blank message is replaced by a fixed failure text.
+        showCachedPrivacy();
+        if (msg == null || msg.trim().isEmpty())
+            ShowToast(this, PRIVACY_FAIL_MSG);
+        else
+            ShowToast(this, msg);
     }
 
 }
